A device login can wait indefinitely: if the network SDK login hangs, the callback never fires and the screen waiting on it stays stuck. Callers should be able to set a time limit after which the login is reported as failed. Callers that set no limit should behave exactly as they do now.

`loginDevice` wraps the SDK login in an `Observable`. It runs the login on `Utils.getScheduler()`, moves the result to the main thread, and hands it to a subscriber that calls `LoginCallback.onResult`. The callback only fires when `call()` reaches `onNext` or `onError`, and that only happens once `deviceInfo.loginNetSdk()` returns or throws. Nothing bounds that wait. A device that never answers leaves the caller with no result at all. The callers toast and leave screens from this callback, so a hang shows up as a screen that never moves on.

I want an overload that takes a `timeoutMillis`. The existing four-argument signature stays and delegates to it with 0, so every current call compiles and gets the same result. One option is to put `timeout` inline before `observeOn`. The inline subscriber and the observable are written as one long `subscribe(...)` call, though, so that option means restructuring it. The small private `subscribe` helper is a cleaner home for the limit. The observable it receives already observes on the main thread. I use the `timeout` overload that takes a scheduler and pass `AndroidSchedulers.mainThread()`, so the timeout error also arrives on the main thread, as the javadoc promises. The `TimeoutException` is not a `BaseException`, so `onError` reports it as (0, false), the same as any other non-SDK failure. No new error code is needed.

The timeout does not interrupt `loginNetSdk()`. If the SDK call finishes later, `call()` still sets the logged-in flag on `deviceInfo`. Its late `onNext` or `onError` should be dropped by the timeout operator, so the callback should still run only once. I document this on the overload rather than try to undo the state change. A value of 0 or below means no limit. The helper needs an import of `TimeUnit`.

Example: with `timeoutMillis` 0, the helper subscribes to the observable unchanged, so a hanging SDK call still leaves the callback waiting, exactly as today. With `timeoutMillis` 15000 and an SDK call that never returns, the callback gets (0, false) on the main thread after 15 s. A test should pin three things: no timeout when the value is 0, (0, false) after the limit when the login blocks, and (0, true) when the login succeeds before the limit.

@@ -17,6 +17,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 反控设备管理单例
  */
@@ -29,6 +31,15 @@
      * the BaseException code, or 0 for any other throwable.
      */
     public final void loginDevice(final DeviceInfoEx deviceInfo, final String userName, final String password, final LoginCallback callback) {
+        loginDevice(deviceInfo, userName, password, 0, callback);
+    }
+
+    /**
+     * Same as above, but gives up after timeoutMillis when it is greater than 0. The callback then gets
+     * (0, false) like any other non-BaseException failure. The SDK login itself is not interrupted, so
+     * deviceInfo may still be marked logged in or out after the callback has run.
+     */
+    public final void loginDevice(final DeviceInfoEx deviceInfo, final String userName, final String password, final long timeoutMillis, final LoginCallback callback) {
         subscribe(new Subscriber<Boolean>() {
             // Left empty because the result is already delivered by onNext, and onError covers
             // failure, so the callback runs once per login.
@@ -89,13 +100,18 @@
                     subscriber.onError(new BaseException(errorCode - 330000));
                 }
             }
-        }).subscribeOn(Utils.getScheduler()).observeOn(AndroidSchedulers.mainThread()));
+        }).subscribeOn(Utils.getScheduler()).observeOn(AndroidSchedulers.mainThread()), timeoutMillis);
     }
 
     /**
-     * Subscribing is what starts the login; the returned Subscription is not kept.
+     * Subscribing is what starts the login; the returned Subscription is not kept. A timeoutMillis
+     * greater than 0 makes the subscriber get a TimeoutException, on the main thread, if no result
+     * arrives in time.
      */
-    private static <T> void subscribe(Subscriber<T> subscriber, Observable<T> observable) {
+    private static <T> void subscribe(Subscriber<T> subscriber, Observable<T> observable, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
         observable.subscribe(subscriber);
     }
 
